The support form lets someone write a subject and a description and attach images, but going back throws all of that away without a word. One stray tap on back costs them a ticket they may have spent minutes on.

Please have the screen ask for confirmation before it is left while it holds anything that has not been sent, whether the user leaves by the back arrow or by system back. An empty form, or a ticket that has just been sent successfully, should still be left without any question. The dialog should look like the existing attachment removal dialog.

The form has three text inputs, `et_email`, `et_subject` and `et_description`, plus the list held in `mAttachments`. `sendTicket` reads the three texts and hands them to `mViewModel.prepareAttachmentAndUploadTicket`, and that is the only moment at which the fragment takes stock of what the user has entered. `inputChanged` reacts to an edit only by recomputing whether `btn_send` is enabled, and `attachmentsChanged` only stores the list and asks Epoxy to rebuild. Nothing in these places records that there is work to lose.

The setup at the end of `onViewCreated` has the same gap. It binds observers for loading, failure, success and attachments to `viewLifecycleOwner`, and then it stops, without claiming any say in back navigation. Leaving therefore goes straight through, and the typed text goes with the view. The attachments very likely go too, because the view model that publishes them is probably scoped to this fragment.

The natural hook is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. I could put a check in the click handler of the back arrow instead, but that would miss the system back button, which is the easier one to hit by accident. As far as I know the arrow calls the activity's `onBackPressed`, so one callback should cover both routes. That holds only if the host activity does not override `onBackPressed` without calling super, which still has to be checked.

I want the callback enabled only while there is something to lose, rather than always enabled with a check inside. A disabled callback is skipped by the dispatcher, so an empty form behaves exactly as it does without this feature. This means the enabled state has to be refreshed whenever the contents change. `inputChanged` and `attachmentsChanged` are the right places for that, since they already receive those changes.

The harder question is what counts as unsent after a successful send. The success handler shown here scrolls to the top and shows a notification, and it does not clear the fields. If I only looked for non-blank inputs, the user would be asked about discarding a ticket that has already gone out, which is both annoying and misleading.

A simple boolean that is set on edit and reset on success looks tempting, but it breaks when the user keeps typing during the upload. `sendTicket` does not disable the inputs, so they probably stay editable until the result arrives. Resetting a flag at that point would mark the late additions as sent, although they never were. I therefore take a snapshot of the form when sending, keep it in `mSendingDraft`, and promote it to `mSentDraft` only when success arrives. A failure leaves `mSentDraft` alone, so a ticket that could not be sent still triggers the question.

The comparison between the sent snapshot and the current form also needs care with attachments. The view model may well empty its list after a successful upload, and that update could arrive either before or after the success event. Strict equality would then see a difference and ask again. So `covers` requires the three texts to be equal, but it only requires the current attachments to be contained in the sent ones. Removing an image after sending loses nothing, whereas adding a new one does count as unsent work.

There is a related trap in taking the snapshot. `mAttachments` is whatever list the view model pushed, and if the view model mutates and republishes one list instance, a snapshot that holds the same reference would change along with it. `currentDraft` therefore copies the list with `toList()`, and it treats a null list as empty.

Take a form where only the subject is filled in, with "Login fails". Today `inputChanged` runs `validateInput`, sets the state of `btn_send` and does nothing else, so going back drops the text. With the new lines the draft is not blank, `mSentDraft` is null, and `mSentDraft?.covers(draft) != true` is true. The callback is enabled, and back opens the dialog.

Now take a complete ticket with the description "No code arrives" and two images, sent successfully, after which the attachment list becomes empty. The success handler sets `mSentDraft` to the snapshot, whose texts match the fields and whose two images trivially contain an empty list. `covers` returns true, the callback is disabled, and back leaves at once. If the user had appended " since Monday" to the description during the upload, the descriptions would differ, `covers` would return false, and the question would still appear.

When the user confirms, the callback has to step aside before back is triggered again, otherwise the dispatcher would call it a second time and reopen the dialog. `confirmDiscard` sets `isEnabled` to false and then calls `activity?.onBackPressed()`, so the normal navigation continues, whatever the host does with it. Cancelling only dismisses the dialog and leaves the draft and the callback as they were.

For the look of the dialog, `attachmentClicked` already builds an `AlertDialog` with a neutral cancel button and a negative action button, and tints both with `colorAccent` after `show()`. Copying that tinting would leave two versions to keep in step, so I move it into `showWithAccentButtons`, which both dialogs use. The removal dialog keeps its message, its buttons and its call to `removeAttachment`. `R.string.cancel_button` serves again for staying, while the message and the "Discard" label are literals in the code for now. Moving them into string resources would be sensible once translations are wanted.

Recreation of the screen remains slightly imperfect. The two snapshots live in the fragment, so after a configuration change a ticket that was already sent may prompt once more if its fields are restored. I accept that, because an unnecessary question is harmless while a silently lost draft is not, and the message only says that what was entered will be lost, which stays true in that case. Dagger injects `SupportFragment` through its generated members injector, and neither the class name nor any injected member changes, so that wiring is unaffected.

A test should pin down the transitions rather than the dialog's appearance. An untouched form leaves the callback disabled, a typed subject or a single attachment enables it, and clearing everything disables it again. After a success the unchanged form must not ask, even once the attachments have been emptied, but a text edited between sending and success must. After a failure the question must still come. Finally, confirming should navigate back exactly once, and cancelling should leave the fields intact.

@@ -24,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
@@ -78,6 +79,26 @@
      */
     private var mCurrentlyAddingAttachment: Uri? = null
 
+    /**
+     * Form contents at the moment of the last send. The user can go on typing during the upload,
+     * so the fields may hold something else by the time the result arrives.
+     */
+    private var mSendingDraft: TicketDraft? = null
+
+    /**
+     * Contents of the last ticket that was sent successfully; leaving does not ask about these.
+     */
+    private var mSentDraft: TicketDraft? = null
+
+    /**
+     * Enabled only while leaving would lose unsent input, so back works as usual otherwise.
+     */
+    private val mDiscardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection happens here so mViewModelFactory is set before onViewCreated builds the view
@@ -149,11 +170,16 @@
         observe(viewLifecycleOwner, mViewModel.failure, ::failureReceived)
         observe(viewLifecycleOwner, mViewModel.success, ::successReceived)
         observe(viewLifecycleOwner, mViewModel.attachments, ::attachmentsChanged)
+
+        // Registered with the dispatcher so that every way of going back asks first.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mDiscardCallback)
+        updateDiscardCallback()
     }
 
     private fun attachmentsChanged(attachments: List<Uri>) {
         mAttachments = attachments
         requireView().findViewById<EpoxyRecyclerView>(R.id.erv_attachments).requestModelBuild()
+        updateDiscardCallback()
     }
 
     private fun loadingStateChanged(loading: Boolean?) {
@@ -171,22 +197,40 @@
 
     private fun inputChanged() {
         requireView().findViewById<Button>(R.id.btn_send).isEnabled = validateInput()
+        updateDiscardCallback()
+    }
+
+    /**
+     * The attachment list is copied, so a draft does not change with later updates of that list.
+     */
+    private fun currentDraft() = TicketDraft(
+            requireView().findViewById<TextFieldWithHint>(R.id.et_email).editText.text.toString(),
+            requireView().findViewById<TextFieldWithHint>(R.id.et_subject).editText.text.toString(),
+            requireView().findViewById<EditText>(R.id.et_description).text.toString(),
+            mAttachments.orEmpty().toList()
+    )
+
+    private fun updateDiscardCallback() {
+        val draft = currentDraft()
+        mDiscardCallback.isEnabled = !draft.isBlank() && mSentDraft?.covers(draft) != true
     }
 
     private fun sendTicket() {
-        val email = requireView().findViewById<TextFieldWithHint>(R.id.et_email).editText.text.toString()
-        val subject = requireView().findViewById<TextFieldWithHint>(R.id.et_subject).editText.text.toString()
-        val description = requireView().findViewById<EditText>(R.id.et_description).text.toString()
+        val draft = currentDraft()
         // The ticket type is fixed, so every ticket is sent as "Problem".
         val ticketType = "Problem"
 
-        mViewModel.prepareAttachmentAndUploadTicket(email, subject, description, ticketType)
+        mSendingDraft = draft
+        mViewModel.prepareAttachmentAndUploadTicket(draft.email, draft.subject, draft.description, ticketType)
     }
 
     private fun successReceived(result: LiveEvent<Boolean>?) {
-        // The block runs through LiveEvent.handle; it scrolls the content to the top before the
-        // success notification is shown in notifications_wrapper_support.
+        // The block runs through LiveEvent.handle; it records what was sent, then scrolls the
+        // content to the top before the success notification is shown in
+        // notifications_wrapper_support.
         result?.handle {
+            mSentDraft = mSendingDraft
+            updateDiscardCallback()
             requireView().findViewById<NestedScrollView>(R.id.sv_content)?.smoothScrollTo(0, 0)
             notifySuccess(
                     R.string.support_success_title,
@@ -272,22 +316,61 @@
         // A null Uri or a missing context leaves the dialog unshown and changes nothing.
         uri?.let { nnUri ->
             context?.let { nnContext ->
-                val alert = AlertDialog.Builder(nnContext)
+                val builder = AlertDialog.Builder(nnContext)
                         .setMessage(R.string.remove_attachment_message)
                         .setNeutralButton(R.string.cancel_button, { dialog, _ -> dialog.dismiss() })
                         .setNegativeButton(R.string.remove_button, { dialog, _ ->
                             mViewModel.removeAttachment(nnUri)
                             dialog.dismiss()
                         })
-                        .create()
-                alert.show()
-                // The dialog buttons are only available after show(), so their text color has to
-                // be set after that call.
-                alert.getButton(DialogInterface.BUTTON_NEGATIVE)
-                        .setTextColor(ContextCompat.getColor(nnContext, R.color.colorAccent))
-                alert.getButton(DialogInterface.BUTTON_NEUTRAL)
-                        .setTextColor(ContextCompat.getColor(nnContext, R.color.colorAccent))
-            }
-        }
+                showWithAccentButtons(builder)
+            }
+        }
+    }
+
+    private fun confirmDiscard() {
+        context?.let { nnContext ->
+            val builder = AlertDialog.Builder(nnContext)
+                    .setMessage("Discard this support ticket? Everything you have entered will be lost.")
+                    .setNeutralButton(R.string.cancel_button, { dialog, _ -> dialog.dismiss() })
+                    .setNegativeButton("Discard", { dialog, _ ->
+                        dialog.dismiss()
+                        // Disabled first, so that this back press is not caught here again.
+                        mDiscardCallback.isEnabled = false
+                        activity?.onBackPressed()
+                    })
+            showWithAccentButtons(builder)
+        }
+    }
+
+    private fun showWithAccentButtons(builder: AlertDialog.Builder) {
+        val accentColor = ContextCompat.getColor(builder.context, R.color.colorAccent)
+        // The dialog buttons are only available after show(), so their text color has to be set
+        // after that call.
+        val alert = builder.show()
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(accentColor)
+        alert.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(accentColor)
+    }
+
+    /**
+     * Snapshot of the form, used to tell whether leaving would lose anything.
+     */
+    private class TicketDraft(
+            val email: String,
+            val subject: String,
+            val description: String,
+            val attachments: List<Uri>
+    ) {
+        fun isBlank() =
+                email.isBlank() && subject.isBlank() && description.isBlank() && attachments.isEmpty()
+
+        /**
+         * True if the other draft has the same texts and no attachment that is missing here.
+         */
+        fun covers(other: TicketDraft) =
+                email == other.email &&
+                subject == other.subject &&
+                description == other.description &&
+                attachments.containsAll(other.attachments)
     }
 }
